When a planned trip's start date has passed but nobody has started the trip, the planning banner shows a negative countdown such as "Noch -3 Tage". It should instead say in plain German how long the start is overdue, with natural wording for yesterday, and should stand out visually from trips still ahead. Banners for trips starting today or later must stay as they are.

The planning banner turns `daysUntilStart` into wording with a `when` that has cases for 0 and 1 and an `else` for everything else. The `else` is written for a countdown, but it also catches every negative number. The colors ignore the count altogether: the gradient is always built from `FernwehPrimary`, so a trip whose start date has slipped by looks the same as one planned for next month.

The parameter is a plain `Int`, so nothing prevents a negative value from arriving here. With -3 the present text is "Noch -3 Tage", and with -1 it is "Noch -1 Tage". Whether the count really drops below zero depends on how the caller computes it. It probably does if the value is a simple date difference, but that still has to be checked. If the count is clamped to 0 before it gets here, a late trip shows "Startet heute" and the clamp has to be dealt with at its source.

I could clamp negative values inside the banner, but that would claim a trip starts today when its date is already past. A separate overdue banner would repeat the whole layout for a different color and one line of text. The trip is still in planning and `onStartNowClick` is still the right action, so I prefer to keep one banner and let it react to the sign of the count. An `isOverdue` value holds that decision once, and both the gradient and the emphasis of the text follow from it. For the gradient I take `FernwehAccent` at the same 30 % and 10 % alpha, so only the hue differs. The status text goes from 70 % alpha to full cream, which means the state is not carried by the background alone.

The wording needs two cases, because "Seit 1 Tagen" is wrong German. For -1 the text becomes "Seit gestern überfällig", which mirrors the existing "Startet morgen" for 1. For anything below -1 the number is negated, so -3 gives "Seit 3 Tagen überfällig". I keep the phrase short because the row places its content with `SpaceBetween`, and a long sentence would take width from whatever sits at the other end. For 5 the text is "Noch 5 Tage" both before and after, on the primary gradient and at 70 % alpha. The values 0 and 1 also keep their texts and colors, since `isOverdue` is true only below zero.

A test should render the banner with -3, -1, 0, 1 and 5 and check the exact text for each, because the boundaries around -1 and 0 are where a wrong comparison would show. The color switch is better covered by a screenshot or preview of one overdue and one upcoming trip. The signature does not change, so callers need no adjustment, and the only difference they notice is how negative counts are displayed.

@@ -113,12 +113,17 @@
     onStartNowClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Every banner follows the same gradient pattern: one theme color fading from 30 % to 10 %
-    // alpha left to right, here the primary color for planning.
+    // A negative count means that the planned start date has passed while the trip is still in
+    // planning.
+    val isOverdue = daysUntilStart < 0
+
+    // The gradient is one theme color fading from 30 % to 10 % alpha left to right. Planning uses
+    // the primary color, and an overdue start switches to the accent color so that it stands out.
+    val bannerColor = if (isOverdue) FernwehAccent else FernwehPrimary
     BannerContainer(
         gradientColors = listOf(
-            FernwehPrimary.copy(alpha = 0.3f),
-            FernwehPrimary.copy(alpha = 0.1f)
+            bannerColor.copy(alpha = 0.3f),
+            bannerColor.copy(alpha = 0.1f)
         ),
         modifier = modifier
     ) {
@@ -148,11 +153,19 @@
                     )
                     Text(
                         when {
+                            // The sign is dropped for display, so -3 reads "Seit 3 Tagen".
+                            daysUntilStart < -1 -> "Seit ${-daysUntilStart} Tagen überfällig"
+                            daysUntilStart == -1 -> "Seit gestern überfällig"
                             daysUntilStart == 0 -> "Startet heute"
                             daysUntilStart == 1 -> "Startet morgen"
                             else -> "Noch $daysUntilStart Tage"
                         },
-                        color = FernwehCream.copy(alpha = 0.7f),
+                        // Overdue text is shown at full strength instead of the usual 70 % alpha.
+                        color = if (isOverdue) {
+                            FernwehCream
+                        } else {
+                            FernwehCream.copy(alpha = 0.7f)
+                        },
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
